When someone taps a notification, the click is reported and the notification is always cancelled using the push id as its notification id. The notification shade is also closed on Android versions below 12. This only works if the app posted the notification under exactly that id and with no tag. An app that uses its own ids or tags is left with a stale notification. An app that wants a click reported without dismissing anything has no way to ask for that. Callers should be able to say which notification to cancel, and whether to dismiss at all. Today's default behaviour must stay the same.

Today a click always goes down one path. If the event type is exactly "click", the service gets the NotificationManager, calls cancel(pushId), and, below Build.VERSION_CODES.S, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS to close the shade. The only link between the reported push and the notification on screen is the push id. The comment next to its extraction even says the push id "doubles as the notification id cancelled for clicks". So the service quietly assumes the notification was posted with notify(pushId, ...) and no tag.

That assumption is the gap. Android identifies a posted notification by the pair of tag and id. A notification posted with a tag is never removed by cancel(id) alone, and one posted under a different id is not touched either. Nothing on the intent lets the caller say otherwise. There is also no way to report a click while leaving the notification and the shade alone. An app might want that when a button opens something in place, or when it manages dismissal itself.

The fix stays inside this service's own job: reporting the event and cleaning up after a click. I want three optional extras next to the existing ones. The first is a notification id, defaulting to the push id. The second is a notification tag, defaulting to none. The third is a boolean that says whether to dismiss on click, defaulting to true. These are public constants in the same "StatisticService.EXTRA_..." naming scheme, because callers have to put them on the intent by name.

I considered overloading the push id further, for example by encoding a tag into it. That would change what is sent to the server through setPushId(String.valueOf(pushId)), so it is out. I also considered reusing EXTRA_CLICKED_BUTTON to decide whether to dismiss, but that value is reported as statistics and has its own meaning. A separate flag keeps both the event payload and the protocol exactly as they are.

The extras are read in the same block as the other optional values, in the same style of hasExtra followed by a get. The id is read with getIntExtra(EXTRA_NOTIFICATION_ID, pushId). A missing extra and an extra of the wrong type then both fall back to the push id, the same way the other int extras fall back to 0. The tag is a plain getStringExtra and stays null when absent. The flag is true unless the extra is present and false.

The dismissal itself moves into a small private method that takes the id and the tag. It calls cancel(tag, id) when a tag is given and cancel(id) otherwise. After that it keeps the existing shade-closing broadcast under the same SDK check. The click branch becomes a single call guarded by eventType.equals("click") && dismissOnClick. The case-sensitivity comment above it stays true.

The method is called from inside the existing try block, so any exception it throws is still printed and swallowed as before. The null check on the NotificationManager moves into the method unchanged.

Ordering is unchanged. The event is sent first, then the topic subscription runs if topics are present, and only then the click cleanup happens. An intent that opts out of dismissal still sends its event and still subscribes to topics. Only the cancel and the shade broadcast are skipped. Opting out also skips the shade close. A shade closing over a notification that stays posted would look odd, and the caller who keeps the notification is asking for the screen to be left alone.

Here is an example under the present lines. Take an intent with the matching app key, EXTRA_PUSH_ID 42 and no event type. It reports "click" with push id "42" and calls cancel(42). Under the new lines the same intent carries none of the new extras, so notificationId is 42, the tag is null, and dismissOnClick is true. It again calls cancel(42) and, below Android 12, sends the broadcast. The known caller that builds this intent passes only the app key, the push id, the journey state, the clicked button, the topics and the push JSON. It therefore keeps exactly its current behaviour.

Now a second example. The same intent also carries EXTRA_NOTIFICATION_ID 7 and EXTRA_NOTIFICATION_TAG "promo". Today the extra values are ignored and cancel(42) leaves the real notification on screen. With the change, cancel("promo", 7) removes it, and the reported event still says push id "42". If the intent instead carries EXTRA_DISMISS_ON_CLICK false, the event is sent and nothing is cancelled or broadcast. An "impression" event never dismisses, whatever the flags say.

The comments have to follow. The file's header paragraph currently says click events cancel "the notification whose id is the push id". It should mention the override and the opt-out. The pushId comment should call the push id the default notification id rather than the one that is cancelled. The new constants get short Javadoc stating their defaults, matching the existing comment on the extra keys.

A test should pin down a few cases. First, the default intent still cancels the push id with no tag. Second, an explicit id and tag are passed to cancel(tag, id). Third, a wrong-typed id extra falls back to the push id. Fourth, the flag set to false suppresses both the cancel and the shade broadcast while the event request is still sent. Finally, a non-"click" event type never cancels anything, whatever the new extras say.

@@ -2,8 +2,10 @@
  * Processes notification interaction intents one at a time on the IntentService worker thread. An
  * intent is acted on only if its app key extra equals the stored app key and it carries a push id.
  * The service then sends a PushEventRequest built from the extras, optionally subscribes the
- * device to topics listed as a JSON array, and for click events cancels the notification whose id
- * is the push id. Any exception is printed and swallowed, so a bad intent ends the work silently.
+ * device to topics listed as a JSON array, and for click events cancels the notification, whose id
+ * is the push id unless the caller supplies another id or tag, and closes the notification shade;
+ * callers may ask for both to be skipped. Any exception is printed and swallowed, so a bad intent
+ * ends the work silently.
  */
 package com.oblazo.android.push.services;
 
@@ -54,6 +56,21 @@
     public static final String EXTRA_CJ_CURRENT_STATE_ID = "StatisticService.EXTRA_CJ_CURRENT_STATE_ID";
     public static final String EXTRA_JOURNEY_EXECUTION = "StatisticService.EXTRA_JOURNEY_EXECUTION";
     public static final String EXTRA_ACTION_TOPICS = "StatisticService.EXTRA_ACTION_TOPICS";
+    /**
+     * Optional id of the notification to cancel on click. When absent, the push id is used, which
+     * suits callers that post the notification under the push id.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "StatisticService.EXTRA_NOTIFICATION_ID";
+    /**
+     * Optional tag the notification was posted with. When absent, the notification is cancelled by
+     * id only.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "StatisticService.EXTRA_NOTIFICATION_TAG";
+    /**
+     * Optional flag, true by default. When false, a click is still reported but the notification
+     * stays posted and the notification shade is left open.
+     */
+    public static final String EXTRA_DISMISS_ON_CLICK = "StatisticService.EXTRA_DISMISS_ON_CLICK";
 
     public StatisticService() {
         // The name passed to IntentService names its worker thread.
@@ -72,8 +89,8 @@
                 // Mandatory information
                 // 1.1 pushId
                 if (intentData.hasExtra(EXTRA_PUSH_ID)) {
-                    // The push id doubles as the notification id cancelled for clicks; if the
-                    // extra holds a different type, getIntExtra yields 0.
+                    // The push id is also the default notification id cancelled for clicks; if
+                    // the extra holds a different type, getIntExtra yields 0.
                     int pushId = intentData.getIntExtra(EXTRA_PUSH_ID, 0);
                     // Optional information
                     // 1.2 Event type
@@ -92,6 +109,12 @@
                     int cjCurrentStateId = intentData.hasExtra(EXTRA_CJ_CURRENT_STATE_ID) ? intentData.getIntExtra(EXTRA_CJ_CURRENT_STATE_ID, 0) : 0;
                     // 1.9 Journey Execution
                     int journeyExecution = intentData.hasExtra(EXTRA_JOURNEY_EXECUTION) ? intentData.getIntExtra(EXTRA_JOURNEY_EXECUTION, 0) : 0;
+                    // 1.10 Notification to dismiss on click
+                    // An id extra of a different type falls back to the push id, like a missing one.
+                    int notificationId = intentData.hasExtra(EXTRA_NOTIFICATION_ID) ? intentData.getIntExtra(EXTRA_NOTIFICATION_ID, pushId) : pushId;
+                    String notificationTag = intentData.hasExtra(EXTRA_NOTIFICATION_TAG) ? intentData.getStringExtra(EXTRA_NOTIFICATION_TAG) : null;
+                    // 1.11 Dismiss on click
+                    boolean dismissOnClick = !intentData.hasExtra(EXTRA_DISMISS_ON_CLICK) || intentData.getBooleanExtra(EXTRA_DISMISS_ON_CLICK, true);
                     // Send event
                     PushEventRequest request = new PushEventRequest(getApplicationContext());
                     request.setEventType(eventType);
@@ -140,17 +163,10 @@
                         }
                     }
                     // The comparison is case-sensitive, so "Click" would not close anything.
-                    if (eventType.equals("click")) {
+                    // When the caller opts out, the event is still sent but nothing is dismissed.
+                    if (eventType.equals("click") && dismissOnClick) {
                         // Close notification
-                        NotificationManager notificationService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationService != null) {
-                            notificationService.cancel(pushId);
-                            // Close the notification shade
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                                getApplicationContext().sendBroadcast(it);
-                            }
-                        }
+                        dismissNotification(notificationId, notificationTag);
                     }
                 }
 
@@ -160,4 +176,26 @@
         }
     }
 
+    /**
+     * Cancels the clicked notification and, below Android 12, closes the notification shade.
+     *
+     * @param notificationId id the notification was posted with
+     * @param notificationTag tag the notification was posted with, or null if it had none
+     */
+    private void dismissNotification(int notificationId, String notificationTag) {
+        NotificationManager notificationService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationService != null) {
+            if (notificationTag != null) {
+                notificationService.cancel(notificationTag, notificationId);
+            } else {
+                notificationService.cancel(notificationId);
+            }
+            // Close the notification shade
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                getApplicationContext().sendBroadcast(it);
+            }
+        }
+    }
+
 }
